Every time this tunnel segment procedure runs, it writes a new segment block 17 blocks further along +x. That block triggers the same procedure again, so a tunnel keeps extending along +x with no way to make it stop at a chosen point. Callers need a way to give an end coordinate along x, beyond which no further segment is started. The piece at the triggering position should still be built and marked as generated. Existing callers that give no end must behave exactly as they do today.

Today the marker job does two things. It turns the trigger position into MELODIC_SEGMENT_GENERATED_BLOCK_01. Then it looks at the position 17 blocks along +x at the same y. If that position is not already a generated block, it places MELODIC_TUNNEL_SEGMENT_BLOCK_01 there. That segment block is what drives the next run of this procedure, so the only thing that ever stops the chain is running into a spot that is already marked as generated. On fresh ground nothing does, and the tunnel keeps growing along +x for as long as the chunks around it are ticked.

What I want is an optional limit along x that the caller supplies. I will add a five-argument execute that takes an endX. The four-argument execute keeps its exact signature and becomes a one-line delegate that passes Double.POSITIVE_INFINITY. The known caller, the on-tick master procedure, calls execute(world, x, y, z), so it still compiles. Since x + 17 <= infinity holds for every finite x, it also keeps today's behaviour exactly.

I chose an absolute x coordinate instead of a count of remaining segments for one reason. The next segment block does not carry any state forward. When it fires, it goes through the master procedure again with only its own position. A counter would have to be stored somewhere, such as a block entity or a different block per step, and this procedure has nowhere to keep it. An absolute end works without any of that. Whoever calls the five-argument form passes the same endX for every segment, for example a constant, and each step decides on its own from its x alone. The master procedure would have to be switched to pass such a value before the limit takes effect in play. That belongs to a later change to that file; this one only makes the option available here.

The limit belongs in the marker job and nowhere else. The outer guard, the template choice and the four orientation leaves all stay as they are. The piece at (x, y, z) is always built, and the trigger position is always marked as generated, so the guard still turns away a repeated run for that spot. Only the write of the next segment block gains the extra condition x + 17 <= endX. I put it first in the if, so a position beyond the end is not even read.

I could also have stopped the whole procedure when x itself is beyond endX. That would leave a segment block that never turns into a generated block, and it would fire again on every tick. Letting the last piece build and simply not queueing a successor is cleaner. It also matches how the code already ends a tunnel when it meets a generated block ahead.

Example one: a trigger at x = 100, y = 40, z = 5 through the four-argument form. endX is infinity, 117 <= infinity is true, and the spot ahead is not generated. So the segment block goes to (117, 40, 5), exactly as the existing comment describes. Example two: the same trigger with endX = 110. The template is still placed at height 22 and (100, 40, 5) still becomes the generated block. But 117 <= 110 is false, so nothing is written at (117, 40, 5) and the tunnel ends with this piece. With endX = 117, the comparison holds and one more segment is started, so endX is inclusive for the position of the next segment block.

Edge cases. A NaN endX makes every comparison false, so no following segment is ever written. I will say that in the javadoc rather than special-case it, since passing NaN is a caller error and refusing to extend is the safe outcome. A negative or very small endX below x behaves the same way: the current piece builds and stops. Because the limit is checked against x + 17 and not against x, a tunnel whose start is already past endX still gets exactly one piece. That is consistent with the rule that a triggered position always builds.

The new parameter has to reach the marker job. The outer queueServerWork lambda and the marker lambda both capture it, and since it is an unmodified parameter it is effectively final, just like x, y and z. The comment that lists what the lambda captures becomes false unless endX is added, so I will fix it. I will also update the file header to mention the optional end, and extend the comments around the marker job so they say the trigger position is marked even when the end is reached. The example about x = 100 will note that it assumes an endX of at least 117.

No import is needed. Double.POSITIVE_INFINITY comes from java.lang, and nothing new is called from outside the file. The class still has no fields, so its javadoc stays true.

A test should pin down these cases. With the four-argument form, the segment block appears at x + 17 as before. With endX equal to x + 17, it appears. With endX equal to x + 16, it does not appear, but the trigger position still becomes MELODIC_SEGMENT_GENERATED_BLOCK_01. With a generated block already at x + 17, it is left untouched whatever endX is.

@@ -8,7 +8,9 @@
  * template, and two more random tests inside the placement job pick one of four orientations. The
  * marker job turns the position into the generated block and puts a
  * MELODIC_TUNNEL_SEGMENT_BLOCK_01 17 blocks along +x unless a generated block is already there, so
- * the kind of block at each position is what stops a spot from being built twice.
+ * the kind of block at each position is what stops a spot from being built twice. Callers may also
+ * give an end x: the segment block ahead is then written only while x + 17 stays at or below it,
+ * so the tunnel stops there instead of growing along +x without bound.
  */
 package net.mcreator.melodic.procedures;
 
@@ -34,16 +36,29 @@
 	/**
 	 * x, y and z are the triggering block's coordinates as doubles, and each BlockPos.m_274561_
 	 * call turns them, plus an offset, into a block position. y decides where the marker blocks go
-	 * but never where a template goes, since every template origin uses height 22.
+	 * but never where a template goes, since every template origin uses height 22. This form puts
+	 * no end on the tunnel: the segment block 17 blocks along +x is always considered.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Same as the four-argument form, but endX is the largest x at which a following segment block
+	 * may be written. The piece at (x, y, z) itself is always built and marked; only the segment
+	 * block at x + 17 is skipped when it would lie beyond endX, which ends the tunnel there. Since
+	 * the next segment gets no state from this one, callers pass the same absolute endX for every
+	 * segment. Double.POSITIVE_INFINITY gives the unbounded behaviour; a NaN endX never allows a
+	 * following segment, since every comparison with it is false.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, double endX) {
 		// Nothing happens unless world.m_5776_() is not true; otherwise the call returns without
 		// queuing work or touching any block.
 		if (world.m_5776_() != true) {
 			// The whole body is handed to queueServerWork instead of running now, so the block
 			// check and everything after it see the world as it is when this queued job runs, not
-			// as it was at call time. The lambda captures world, x, y and z, and every nested job
-			// reuses those same values.
+			// as it was at call time. The lambda captures world, x, y, z and endX, and every nested
+			// job reuses those same values.
 			JukenMod.queueServerWork(1, () -> {
 				// Guard against building twice: once the marker job has turned (x, y, z) into
 				// MELODIC_SEGMENT_GENERATED_BLOCK_01, any later run for the same position stops
@@ -639,20 +654,24 @@
 					}
 					// Queued within the same outer job, after the placement job, whatever tier was
 					// picked and even if no template was found or placed. This is the step that
-					// makes the guard above turn away repeat runs for this position.
+					// makes the guard above turn away repeat runs for this position. The trigger
+					// position is marked even when endX stops the tunnel, so the last piece is
+					// never rebuilt.
 					JukenMod.queueServerWork(1, () -> {
 						// Marks the trigger position with the default state of
 						// MELODIC_SEGMENT_GENERATED_BLOCK_01, replacing whatever block was there.
 						world.m_7731_(BlockPos.m_274561_(x, y, z),
 								JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get().m_49966_(), 3);
-						// Looks 17 blocks along +x at the same y. If that spot already holds the
-						// generated block, it is left alone, so a finished position is never
+						// Looks 17 blocks along +x at the same y. If that spot lies beyond endX,
+						// the tunnel ends here and nothing is written there. If it already holds
+						// the generated block, it is left alone, so a finished position is never
 						// turned back into a segment block.
-						if (world.m_8055_(BlockPos.m_274561_(x + 17, y, z + 0)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get()) {
+						if (x + 17 <= endX && world.m_8055_(BlockPos.m_274561_(x + 17, y, z + 0)).m_60734_() != JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get()) {
 							// Otherwise puts the default state of MELODIC_TUNNEL_SEGMENT_BLOCK_01
 							// there, overwriting any other block. For example, a trigger at x =
-							// 100, y = 40, z = 5 writes the segment block at (117, 40, 5), while
-							// its template went in at height 22.
+							// 100, y = 40, z = 5 with endX of at least 117 writes the segment block
+							// at (117, 40, 5), while its template went in at height 22; with endX
+							// = 110 no segment block is written.
 							world.m_7731_(BlockPos.m_274561_(x + 17, y, z + 0),
 									JukenModBlocks.MELODIC_TUNNEL_SEGMENT_BLOCK_01.get().m_49966_(), 3);
 						}
